When a user confirms the link popup and no installed app can open its link, the app crashes, although the choice not to see the popup again has already been set. In that case, put the link on the clipboard and tell the user, so it is not lost. Links that open today must behave as before.

On confirm, the link popup sets `popupLinkDontLook` to true, calls `updateLinkPopupDontLook()`, builds an `ACTION_VIEW` intent from `pn_link` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles the URI, and nothing here catches it. The exception therefore escapes the click callback and ends the app. Since the do-not-show-again choice is set before the launch, the popup probably does not return, so the user loses the link as well.

I want a fallback that still hands the link over. A toast alone would stop the crash but leave the user with nothing to act on, whereas a copied link can be pasted into another app or sent to another device. I could check with `resolveActivity` first, but package visibility rules on newer Android versions can make that return null for links that would open, so catching the exception from the real launch is more reliable. I catch only `ActivityNotFoundException`, because other failures have different causes and should not be reported as a missing app.

Take a `pn_link` of `someapp:open` on a phone without an app for that scheme. Today, confirming throws and the app dies. With the change, `someapp:open` goes to the clipboard, labelled with the popup title, and a toast says that no app can open the link and that the address was copied. A link without a scheme, which normally matches no activity either, takes the same path. An `https` link on a phone with a browser opens as it does now, with no toast and the clipboard untouched.

I keep recording the do-not-show-again choice before the launch, because the user has confirmed and receives the link either way. The comment above the popup says that confirming leaves the app, so it has to mention the fallback too. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard holds exactly `pn_link`. A second case with a successful launch should check that the clipboard is not written.

@@ -9,6 +9,10 @@
  */
 package mars.nomad.com.blinddate2018
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -481,7 +485,8 @@
             val linkBtnName = currentLoginUser.linkPopupData!!.pn_btn_name ?: "열기"
 
             // Confirm first records the do-not-show-again choice, then opens pn_link with an
-            // ACTION_VIEW intent, leaving the app to whichever activity handles that URI.
+            // ACTION_VIEW intent, leaving the app to whichever activity handles that URI. When no
+            // activity handles it, the link is copied to the clipboard and a toast says so.
             CommonActionSheet(
                 title = title,
                 message = content,
@@ -493,8 +498,16 @@
                     currentLoginUser.popupLinkDontLook = true
                     currentLoginUser.updateLinkPopupDontLook()
 
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(currentLoginUser.linkPopupData!!.pn_link))
-                    context.startActivity(intent)
+                    val link = currentLoginUser.linkPopupData!!.pn_link
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The popup may not be shown again, so the user keeps the link this way.
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+                        Toast.makeText(context, "링크를 열 수 있는 앱이 없어 주소를 복사했습니다.", Toast.LENGTH_LONG).show()
+                    }
                 },
                 onCancel = {
                     currentLoginUser.showLinkPopup = false
